An S3 response can have a body that is present but zero bytes long, and get-object-lock-configuration does not treat that as empty. A 404 with such a body ends as a failure to parse the error instead of the "NotFound" details given when there is no body at all, and a successful response with such a body is still handed to the XML parser. A zero-length body should behave the same as a missing one for success, 404 and every other error status. The response attached to thrown exceptions should still carry the body as received.

Both paths of this deserializer have a rule for a response without content, and both express it as a null check. On success, a null body leaves objectLockConfiguration unset and the built response is returned. On failure, a null payload with a 404 becomes S3ErrorDetails("NotFound"), and a null payload with any other status raises "unable to parse error from empty response". The comments speak of an empty 404 and an empty body, so the intent is about emptiness, but the conditions only test for null.

Those two things are not the same. A body can be present and hold no bytes, in which case reading it most likely gives a ByteArray of size 0 and not null. This is easy to reach: calling code builds an HttpResponse around ByteArrayContent from an encoded string, and whenever that string has no characters the content is an array of length zero. A transport that hands over a stream which ends at once probably gives the same result.

Take a 404 whose payload is a ByteArray of size 0. Under the present conditions payload == null is false in both of the first branches, so the else branch calls parseS3ErrorResponse with nothing to parse. That presumably throws, the catch takes it, and the caller gets an S3Exception saying "Failed to parse response as 'restXml' error" in place of the NotFound details. With the zero-length array treated as null, the first branch matches, S3ErrorDetails("NotFound") is produced, and the exception at the end of the function is built with those details in its metadata. Someone checking the error code to see whether a lock configuration exists then gets the same answer for both forms of an empty 404.

The success side has the same gap. With a status of 200 and a size 0 array, the let block runs and deserializeObjectLockConfigurationPayload is given an empty document, which most likely fails as XML. After the change the safe call stops at null, objectLockConfiguration stays unset, and the response is returned just as it is for a missing body. I want both paths to move together, because a single notion of an empty body is easier to trust than one that differs by status.

I considered widening each condition with an isEmpty test next to the null test. It would work, but the check would be spelled out three times, and the two error branches would have to stay in step. A small private extension on a nullable ByteArray that maps zero length to null says it once, and the existing null checks keep their shape. It also keeps the compiler's smart cast intact, so the else branch can pass errorBody to parseS3ErrorResponse without an assertion.

The one thing I must not disturb is the wrapped response. It is built from payload and attached as metadata on both throw paths, and its purpose is to show what was received. So I leave payload as it is and derive a separate errorBody for choosing the details. Normalising earlier would be shorter, but it would change what withPayload is given for a zero-length body, and nothing here calls for that.

For statuses other than 404, a zero-length error body still ends in an S3Exception with the same 'restXml' message. What differs is the cause, which becomes the "unable to parse error from empty response" error instead of whatever the parser raises. That is more accurate and matches the missing-body case. A body made only of whitespace is a different matter: it has bytes, so it still goes to the parser on either path. I don't want to guess at content here, only to recognise its absence.

Tests should pin down a 404 with a ByteArray of size 0 giving the NotFound code, a 500 with the same body giving the parse failure whose cause names the empty response, and a 200 with it giving a response whose objectLockConfiguration is null. Each is worth pairing with the missing-body variant so the two can't drift apart. A non-empty XML body on the success and error paths should also be covered, since the helper returns such an array untouched and the parsers should receive exactly what they receive now.

@@ -4,6 +4,9 @@
  * status to throwGetObjectLockConfigurationError, and otherwise reads the whole body and parses it
  * into objectLockConfiguration. The error path reads the body once, picks the error details from
  * it and attaches them as metadata to the thrown exception.
+ *
+ * On both paths a body that is present but holds zero bytes counts as empty, exactly like a body
+ * that is missing altogether.
  */
 package aws.sdk.kotlin.services.s3.transform
 
@@ -29,9 +32,10 @@
         }
 
         val builder = GetObjectLockConfigurationResponse.Builder()
-        // A null body leaves objectLockConfiguration unset, and the built response is still
-        // returned.
-        response.body.readAll()?.let { payload ->
+        // An empty body, whether missing or zero bytes long, leaves objectLockConfiguration unset,
+        // and the built response is still returned.
+        val responseBody = response.body.readAll().nullIfZeroLength()
+        responseBody?.let { payload ->
             builder.objectLockConfiguration = deserializeObjectLockConfigurationPayload(payload)
         }
         return builder.build()
@@ -43,14 +47,18 @@
     // Both throw paths below attach this wrapped response, which carries the bytes read here, as
     // metadata.
     val wrappedResponse = response.withPayload(payload)
+    // Only the choice of error details uses the normalised body; wrappedResponse keeps the payload
+    // as it was read.
+    val errorBody = payload.nullIfZeroLength()
     val errorDetails = try {
         when {
-            // An empty 404 is given the code "NotFound"; an empty body on any other status raises
-            // an error that the catch below turns into an S3Exception.
-            payload == null && response.status == HttpStatusCode.NotFound ->
+            // An empty 404, with a missing or a zero-length body, is given the code "NotFound"; an
+            // empty body on any other status raises an error that the catch below turns into an
+            // S3Exception.
+            errorBody == null && response.status == HttpStatusCode.NotFound ->
                 S3ErrorDetails("NotFound")
-            payload == null -> error("unable to parse error from empty response")
-            else -> parseS3ErrorResponse(payload)
+            errorBody == null -> error("unable to parse error from empty response")
+            else -> parseS3ErrorResponse(errorBody)
         }
     } catch (ex: Exception) {
         val parseEx = S3Exception("Failed to parse response as 'restXml' error", ex)
@@ -68,3 +76,10 @@
         }
     }
 }
+
+/*
+ * Maps a zero-length body to null, so that callers have a single case for "nothing to parse". Any
+ * body with at least one byte is returned unchanged, even if it is only whitespace.
+ */
+private fun ByteArray?.nullIfZeroLength(): ByteArray? =
+    this?.takeIf { it.isNotEmpty() }
